When the live home categories load again while the screen is up, the pager loses the user's place. After a jump to a category, a reload falls back to the recommend page. After a manual page change, only the tab position survives, so the user lands on a different category if the list has shifted. If only the recommend page is left, no tab is highlighted. Each reload also leaves another page listener behind. A reload should keep the user on the same category, or show the recommend page if it is gone. A pending jump must still win and apply once.

The pager is rebuilt from scratch every time the category list is emitted, and the tab to open is carried from one build to the next in currentIndex. That field is meant to hold the tab to open or the one currently shown, but the end of initPageData sets it back to 0 whatever tab was just opened. From then until the user changes page, the field says recommend page while the pager may be showing something else.

The jump case shows this best. Take categories 5 and 8, so idList is "-1", "5", "8", and a stored jump id of "8". indexOf gives 2, currentIndex becomes 2, setCurrentItem opens tab 2, and the last line puts currentIndex back to 0. If the same categories arrive again, the jump id has already been cleared, so nothing moves currentIndex from 0, and the user is thrown from category 8 to the recommend page.

A user who changes page by hand gets a different result, because onPageSelected writes the position into currentIndex after the reset. The next build therefore starts from that position. So a reload keeps the place after a swipe and drops it after a jump, and I see no reason for the two to differ.

Even the swipe case is only half right, because what survives is a position and not a category. Suppose the user is on tab 2, category 8, and the reload brings 3, 5 and 8. The ids are now "-1", "3", "5", "8", and the present code opens index 2, which is category 5. With the id remembered, the lookup gives 3 and the user stays on 8.

A shrinking list is worse. If the user is on tab 2 and the reload leaves only the recommend page, ViewPager clamps the requested item to 0. Its current item is already 0 after the adapter swap, so onPageSelected doesn't fire and currentIndex stays at 2. setTableBg then compares index 0 with 2 and paints the only tab as unselected. If category 5 remains, the clamp lands on index 1 and fires the callback, so the highlight is right but the user is on a category they didn't choose.

The cure for all of these is to remember the id of the shown tab and look it up in the new list. idList already holds the ids in tab order, so the id is simply the entry at currentIndex, provided I read it before the list is refilled. I read it as the first thing in initPageData, with getOrNull, so the first build gives null and doesn't throw. No second field for the current id is needed, which means no second value that could drift from the index.

Dropping the reset alone would be the smallest change, and it would fix the jump case. It would leave the shifted and shrunken lists as they are, since the index would still be trusted across two different lists. The comment beside the reset says it is there so that the used value has no later effect. What must not linger is the stored jump id, and that is still cleared right after use, so the index itself can stay truthful.

The choice of start tab now has three steps, which is enough to deserve its own function, findStartIndex. A stored jump id that is found in idList wins, as it does today. Otherwise the previously shown id is looked up. If that is missing too, the result is 0, the recommend page. A jump id that matches nothing doesn't move the user, and it is still cleared at the end of the build, also as today.

There is one compatibility point. currentIndex is a public var and its comment calls it the tab index to open, so something could set it before the first load. With no previous id, findStartIndex therefore uses currentIndex as it stands if it falls inside idList. An index outside the list now opens the recommend page, where ViewPager would have clamped a too large one to the last tab. I accept that difference, because a position that doesn't exist says nothing about what the user wants.

The listener is the other half of the problem. Each build calls addOnPageChangeListener with a new anonymous object and never takes the earlier one off, so after three builds on the same pager a single page change repaints the tabs three times. Each of those objects also captures the fragments list of its own build, which keeps old page fragments reachable for as long as the pager lives. The painted result still comes out right, so this is waste and not a visible fault, but it grows with every reload.

I make the listener one private property and detach it before the adapter is replaced, then attach it again. Removing a listener that was never added does nothing, so the first build needs no special case. Detaching before the swap also means that no callback from the swap can touch currentIndex. Clearing all listeners on the pager would be shorter, but it would also take off ones this class doesn't own, including the one setupWithViewPager installs. Attaching before setupWithViewPager keeps the order the code has now.

A shared listener can't capture a per-build list, so setTableBg has to stop asking for one. It only uses the fragments to count tabs anyway. Looping up to tabLayout.tabCount gives the same count after setupWithViewPager and describes directly what is being painted. The two drawables and which tab gets which stay as they are. Both callers of setTableBg change to the shorter signature, and the function is private, so nothing outside is affected.

Some things I leave alone on purpose. setCurrentItem keeps its smooth scroll flag, though a reload doesn't animate from the first page to the restored one, because ViewPager goes straight to the requested item in the first layout after an adapter swap. Whether MyPagerAdapter really creates new pages after a reload, or picks up cached fragments by position, still has to be checked. That concerns page content and not which tab is chosen, so I don't mix it in here. The file header and the comment on currentIndex both need new wording, since the reset they imply or describe goes away.

A test should drive two builds in a row and look at the selected tab after the second. It should cover a jump to "8" followed by the same list, expecting index 2, and tab "8" followed by "-1", "3", "5", "8", expecting 3. A reload with only "-1" should expect 0 with that tab highlighted, and a new jump id stored between the builds should beat the shown category. It is also worth checking that one page change after several builds reaches the fragment's listener exactly once.

@@ -2,8 +2,9 @@
  * Builds the live home screen's tabbed pager from the categories the view model loads. getAllTypes
  * fills allTypeBean, and each emission rebuilds the pager with a fixed recommend page first and
  * one LiveHomeCommonFragment per category. idList records the id behind each tab in the same
- * order. A one-shot jump id read from SPUtils picks the starting tab and is cleared afterwards.
- * Page changes repaint the tab backgrounds, and setDriver sizes the tab views.
+ * order. A one-shot jump id read from SPUtils picks the starting tab and is cleared afterwards;
+ * without one, a rebuild reopens the category that was shown, found again by its id. Page changes
+ * repaint the tab backgrounds, and setDriver sizes the tab views.
  */
 package com.weltevel.book.live.ui.fragment
 
@@ -69,8 +70,8 @@
 
     }
     /**
-     * Tab index to open or currently shown; set from the jump id or from page changes, and reset
-     * to 0 at the end of initPageData.
+     * Tab index to open or currently shown; set by findStartIndex on each build and by page
+     * changes afterwards, so that idList[currentIndex] is the id of the visible tab.
      */
     var currentIndex = 0;
     /**
@@ -78,7 +79,28 @@
      * categories 5 and 8 give "-1", "5", "8".
      */
     val idList = ArrayList<String>()
+
+    /**
+     * The only page listener this fragment puts on the pager. It keeps no page list of its own,
+     * so the same instance serves every build.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageSelected(position: Int) {
+            currentIndex = position
+            setTableBg(currentIndex)
+        }
+
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float, positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
     private fun initPageData(pageTypesBean: MutableList<LiveBaseResponse>) {
+        // Read before idList is refilled; null on the first build, when no tab has been shown yet.
+        val shownId = idList.getOrNull(currentIndex)
 
         val names = java.util.ArrayList<String>()
         val fragments = java.util.ArrayList<Fragment>()
@@ -101,47 +123,51 @@
 
         //维护一张与ID相关的table
         val adapter = MyPagerAdapter(childFragmentManager, fragments, names)
+        // Detached while the adapter is swapped, so a rebuild neither stacks a second listener nor
+        // lets the swap itself move currentIndex.
+        binding.viewpager.removeOnPageChangeListener(pageChangeListener)
         binding.viewpager.adapter = adapter
-        binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                currentIndex = position
-                setTableBg(fragments, currentIndex)
-            }
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        binding.viewpager.addOnPageChangeListener(pageChangeListener)
         //关联viewpager和tablayout
         binding.tabLayout.setupWithViewPager(binding.viewpager)
 
         //初始化处理
         //tableIndex处理和排行榜快速跳转处理
-        val id = SPUtils.getInstance().getString("THEME_JINGANG_LIVE_JUMP")
-        if (!TextUtils.isEmpty(id)){
-            // Only an id found in idList moves the start tab; an unknown id leaves currentIndex
-            // unchanged, while a stored "8" with idList "-1", "5", "8" gives index 2.
-            val index = idList.indexOf(id)
-            if (index >= 0) {
-                currentIndex = index
-            }
-        }
+        currentIndex = findStartIndex(shownId)
 
         // ViewPager fires onPageSelected only when the item actually changes, so when the start
         // tab is already current, the explicit setTableBg call below is what paints the tabs.
         binding.viewpager.setCurrentItem(currentIndex, true)
         // Runs after setupWithViewPager so getTabAt finds the tabs created from the adapter
         // titles.
-        setTableBg(fragments, currentIndex)
+        setTableBg(currentIndex)
 
         setDriver()
         //使用后置空
         SPUtils.getInstance().put("THEME_JINGANG_LIVE_JUMP", "")
-        //使用完后，再次置空恢复，后期不影响
-        currentIndex = 0
+    }
+
+    /**
+     * Picks the tab a build opens: the stored jump id first, then the category shown before the
+     * rebuild, then the recommend page.
+     *
+     * @param shownId id of the tab shown before the rebuild, or null if there was none
+     */
+    private fun findStartIndex(shownId: String?): Int {
+        val jumpId = SPUtils.getInstance().getString("THEME_JINGANG_LIVE_JUMP")
+        if (!TextUtils.isEmpty(jumpId)) {
+            // Only an id found in idList counts as a jump; a stored "8" with idList "-1", "5",
+            // "8" gives index 2.
+            val jumpIndex = idList.indexOf(jumpId)
+            if (jumpIndex >= 0) {
+                return jumpIndex
+            }
+        }
+
+        // A category can sit at another index after a reload, so it is looked up by id. Without a
+        // previous id, an index set before the first build is used as it is.
+        val index = if (shownId == null) currentIndex else idList.indexOf(shownId)
+        return if (index in idList.indices) index else 0
     }
 
 
@@ -150,12 +176,10 @@
      *
      * @param currentSelected
      */
-    private fun setTableBg(fragments: java.util.ArrayList<Fragment>, currentSelected: Int) {
-        // The fragment list only sets how many tabs are styled, with i as the tab index; the
-        // selected tab gets table_unselect_bg_theme_color and every other tab gets
-        // table_select_bg_white_color.
-        var i = 0
-        for (fragment in fragments) {
+    private fun setTableBg(currentSelected: Int) {
+        // Every tab in the layout is repainted; the selected tab gets
+        // table_unselect_bg_theme_color and every other tab gets table_select_bg_white_color.
+        for (i in 0 until binding.tabLayout.tabCount) {
             val tabAt = binding.tabLayout.getTabAt(i)
             if (i == currentSelected) {
                 tabAt?.view?.backgroundDrawable =
@@ -164,7 +188,6 @@
                 tabAt?.view?.backgroundDrawable =
                     resources.getDrawable(R.drawable.table_select_bg_white_color)
             }
-            i++
         }
     }
 
